The moment viewer can only be closed from its own controls by tapping the close button. On a tall phone that is a reach, and people expect a full-screen picture to go away when they pull it down. Let a clear downward pull that starts while the list is at its top close the screen, with the same closing transition as the button. Ordinary scrolling, sideways swipes, two-finger gestures and short or abandoned pulls must not close it. The close button and the way the screen is launched stay as they are.

The only close action wired up in `initData` is the click listener on `closeBtn`. It calls `finishAfterTransition()` from API 21 and `finish()` below that. The `recyclerView` next to it gets a `LinearLayoutManager` and no touch handling in these lines, so a downward drag on a list that already rests at its top has nowhere to go. That is exactly the gesture people try on a full-screen picture, and here it does nothing useful.

A second way to close needs the same choice between the two finish calls. If I copied the version check into a touch handler, the two paths could drift apart, and one of them might lose the reverse shared-element transition. So I move the check and its comment into a private `closeViewer()`, and both the button and the pull call it. The button's behaviour does not change, because the condition and both calls are the same.

For the gesture itself I attach a `RecyclerView.SimpleOnItemTouchListener` to the list. Its `onInterceptTouchEvent` sees the events while the list decides whether to scroll, and it keeps seeing them once the list has taken over the drag. It always returns false, so it only observes: the list still scrolls and its children still receive their taps. Overriding `dispatchTouchEvent` on the activity would also work, but it would see every touch on the screen, including drags that a child has claimed for itself. A child that calls `requestDisallowInterceptTouchEvent(true)` keeps its drag away from an item touch listener, which is the behaviour I want for a horizontal image pager.

The state is small: the point where the finger went down, and a `tracking` flag. On `ACTION_DOWN` the flag becomes true only if `canScrollVertically(-1)` is false, meaning there is nothing above to scroll back to. Someone who is halfway down the list and drags back to the top in one long movement therefore does not close the screen by accident. They have to lift the finger and pull again from the top.

The flag also has to drop during a gesture. If the finger first moves up and scrolls the list, then comes back down below its starting point, the start and end points alone would look like a pull. Checking `canScrollVertically(-1)` on each `ACTION_MOVE` catches this, because the list reports that it can scroll back as soon as it has left its top. A second finger arrives as `ACTION_POINTER_DOWN` and ends tracking too, so a pinch never counts as a pull.

The decision is made on `ACTION_UP` rather than as soon as the distance is reached. That lets the user change their mind: pulling far down and moving back before letting go leaves the screen open. The vertical distance must reach `PULL_TO_CLOSE_DP`, which is 120 and is multiplied by the display density, and it must also be greater than the horizontal distance. I prefer a distance to a fling velocity here, since a quick flick is how people normally scroll and a short one should not dismiss anything.

Take a display density of 3, which makes the threshold 360 pixels. With the list at its top, a finger goes down at (500, 400) and lifts at (540, 900). Today no listener reacts to that and the screen stays open. With the new listener the vertical distance is 500 and the horizontal one is 40, so both conditions hold and `closeViewer()` runs. If the finger lifts at (540, 700) instead, the vertical distance is 300, which is below 360, and the screen stays open as it does now.

A diagonal drag is the other case worth working through. From (500, 400) to (900, 800), both distances are 400. The vertical one passes the 360-pixel threshold, but 400 is not greater than 400, so nothing closes. Only a movement that is more vertical than horizontal counts. A list too short to scroll still works, because `canScrollVertically(-1)` is false there as well.

The launch contract is untouched. Callers pass the moment under "item" and an int under "position", and `ITEM_KEY` and `POSITION_KEY` keep those values. The new distance is a private constant in the same companion object, so nothing outside the class can come to depend on it. What still has to be checked on a device is how the image views inside the list treat vertical drags. If one of them holds on to the touch for the whole gesture, a pull that starts on it probably will not reach the listener.

A test should pin down the boundaries rather than only the happy path. From the top of the list, a pull over the threshold finishes the activity, while a shorter one, an evenly diagonal one and one with a second finger do not. A long downward drag that starts with the list scrolled away from its top must leave the activity open, and so must a drag that goes up first and then down past its starting point. A tap on `closeBtn` should still finish it.

@@ -2,14 +2,17 @@
  * Full-screen viewer for a single moment. ARouter injects the moment and a start position, and
  * initData builds four list entries from that moment. The entries are images, info, the moment
  * itself and actions, and they feed PictureDetailAdapter in a vertical RecyclerView. Closing
- * reverses the shared-element transition where the platform supports it.
+ * reverses the shared-element transition where the platform supports it. The close button and a
+ * downward pull that starts at the top of the list both close the screen.
  */
 package ltd.deepblue.eip.ui.activity
 
 import android.os.Build
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +28,7 @@
 import ltd.deepblue.eip.ui.adapter.entity.picture.PictureMomentEntity
 import ltd.deepblue.eip.ui.adapter.RecyclerView.PictureDetailAdapter
 import ltd.deepblue.eip.utils.ResourceUtils
+import kotlin.math.abs
 
 @Route(path = "/App/Home/PictureDetailActivity")
 class PictureDetailActivity: DataBindingActivity<ActivityPictureDetailBinding>() {
@@ -53,12 +57,8 @@
 
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(this@PictureDetailActivity)
-            closeBtn.setOnClickListener {
-                // From API 21, finishAfterTransition plays the reverse shared-element transition
-                // before finishing. Older versions just finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) finishAfterTransition()
-                else finish()
-            }
+            closeBtn.setOnClickListener { closeViewer() }
+            enablePullToClose(recyclerView)
 
             //处理数据
             with(items) {
@@ -79,6 +79,47 @@
                 ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
             )
         }
+    }
+
+    private fun closeViewer() {
+        // From API 21, finishAfterTransition plays the reverse shared-element transition
+        // before finishing. Older versions just finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) finishAfterTransition()
+        else finish()
+    }
+
+    /**
+     * Closes the screen when a mostly vertical pull of at least PULL_TO_CLOSE_DP starts at the top
+     * of the list. The listener only observes, so scrolling and taps work as usual.
+     */
+    private fun enablePullToClose(list: RecyclerView) {
+        val closeDistance = PULL_TO_CLOSE_DP * resources.displayMetrics.density
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = !rv.canScrollVertically(-1)
+                    }
+                    // A second finger means a pinch, not a pull.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    // Once the list has left its top, the gesture is an ordinary scroll.
+                    MotionEvent.ACTION_MOVE -> if (rv.canScrollVertically(-1)) tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val pulled = e.y - downY
+                        if (tracking && pulled >= closeDistance && pulled > abs(e.x - downX)) {
+                            closeViewer()
+                        }
+                    }
+                }
+                return false
+            }
+        })
     }
 
     private fun enableFullScreen() {
@@ -105,6 +146,9 @@
          */
         const val ITEM_KEY = "item"
         const val POSITION_KEY = "position"
+
+        /** Shortest downward pull, in dp, that closes the screen. */
+        private const val PULL_TO_CLOSE_DP = 120f
     }
 
 
